The handler can store albums, list all of them and delete them by album code, but it cannot answer "is the album with this code already stored, and what are its details?". A screen that knows one code has to load every album master and search the list itself, and would end up repeating the column reading that the list method does. I want a lookup of a single stored album by its album code. It should give the full album details, or nothing when no album has that code, and it must read rows exactly as the full listing does.

Today there are three ways to touch the master table. addAlbumMaster inserts a row with an id that the caller supplies. getAllAlbumMaster runs "select * from tbl_album_master" and turns every row into an album_master. deleteAlbumMasterByCode removes every row whose album_code equals a bound text value. The album code is clearly the key that the rest of the program works with. The dashboard removes an album by handing its code to deleteAlbumMasterByCode and deleteAlbumByCode. Yet nothing reads a single album by that code. A caller that wants to know whether an album is already downloaded, or wants its cover or PDF URL, has to fetch the whole table and filter it in Java.

The row-to-object mapping is the delicate part. The setters in getAllAlbumMaster read fixed indexes 0 to 9, and the comment there explains why: select * returns the columns in the order onCreate declares them. If I write a second query that copies those ten setter calls, the two copies can drift apart when a column is added. So the first thing I do is pull the mapping out of the loop into a private readAlbumMaster(Cursor). It builds one album_master from the cursor's current row with exactly the same setId, setAlbum_code and other calls on the same indexes. The loop in getAllAlbumMaster then just calls it. Its behaviour is unchanged: the same objects, in the same order, and an empty list when moveToFirst is false.

The new public method is getAlbumMasterByCode(String code). It opens the database the way the rest of the class does, by assigning getReadableDatabase to mDatabase and closing it before returning, so callers still need no open or close step. It runs "select * from tbl_album_master where album_code = ? order by id" with the code bound as a selection argument. If moveToFirst succeeds it maps that row through readAlbumMaster. Otherwise it leaves the result null. It then closes the cursor and the database.

I considered returning a list, since album_code is not declared unique and several rows could carry the same code. But the code is meant to name one album. A list would push "take the first one" onto every caller. I return a single album_master instead, and the "order by id" makes the choice deterministic: the row with the smallest id wins. I also considered a plain boolean existence check. It answers fewer questions, though, and a caller can already test the returned object against null.

Binding the code matters for the same reason it does in deleteAlbumMasterByCode. album_code is a TEXT column, and binding keeps the comparison textual. If the value were concatenated the way getAllAlbum concatenates master_id, a string code would need quoting and escaping. With binding, "1001" matches a stored "1001". "01001" or " 1001" do not, which is the same rule the delete already uses. The lookup and the delete therefore agree on which rows a code refers to.

Null needs a decision. rawQuery refuses a null selection argument. And album_code = NULL never matches a row in SQL anyway, because the comparison is never true. So for a null code the method returns null straight away, before it opens the database. That is the same answer the query would give, and it avoids an exception. I treat this as part of the lookup's contract rather than a general guard.

Take a table holding one row with id 7, code "1001", name "A" and extras "x1" to "x3". Under the present code a caller has to call getAllAlbumMaster, get a one-element list and compare getAlbum_code itself. Under the new code, getAlbumMasterByCode("1001") returns an album_master with id 7, name "A" and extra_1 "x1". getAlbumMasterByCode("3003") returns null. If a second row with id 9 also had code "1001", the lookup would still return the id 7 row, because of the ordering.

Some comments have to follow the move. The note in onCreate says the master column order fixes the indexes that getAllAlbumMaster reads. Now it is readAlbumMaster that reads them, for both the listing and the lookup. The comment inside getAllAlbumMaster refers to "the setters below", which will no longer be below, so it has to point to readAlbumMaster. The class header describes what the handler offers, so it should mention the lookup by code and its null result.

Nothing else changes. The image table, getAllAlbum and both delete methods stay as they are. So do the schema and DATABASE_VERSION, so no stored rows are dropped. Existing callers of addAlbumMaster, getAllAlbumMaster and the deletes get exactly what they got before.

A test should pin down four things. A stored code returns the matching row with all ten fields read into the right setters. An unknown code returns null. A null code returns null without throwing. When two rows share a code, the one with the lower id is returned. The test should also check that getAllAlbumMaster still returns the same fields after the mapping moves into the shared helper.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION rises, and
  * onUpgrade drops both tables and recreates them empty. Each insert, query and delete method opens
  * the database itself, stores it in mDatabase and closes it before returning, so callers need no
- * open or close step.
+ * open or close step. A single album can also be looked up by its album code, which gives null
+ * when no stored album carries that code.
  */
 package Database;
 
@@ -86,7 +87,8 @@
         mDatabase = db;
 
         // The master id is a plain INTEGER PRIMARY KEY, so addAlbumMaster must supply it; this
-        // column order fixes the indexes 0 to 9 that getAllAlbumMaster reads.
+        // column order fixes the indexes 0 to 9 that readAlbumMaster reads for getAllAlbumMaster
+        // and getAlbumMasterByCode.
         String CREATE_TABLE_MASTER = "CREATE TABLE " + TABLE_ALBUM_MASTER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, " + ALBUM_CODE + " TEXT , " + ALBUM_NAME
                 + " TEXT , " + DATE + " TEXT , " + PRINTED_BY + " TEXT , " + COVER_IMAGE + " TEXT , "
@@ -147,7 +149,7 @@
         String selectQuery = "select * from tbl_album_master";
 
         mDatabase = this.getWritableDatabase();
-        // select * returns the columns in table order, which is why the setters below read fixed
+        // select * returns the columns in table order, which is why readAlbumMaster reads fixed
         // indexes.
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 
@@ -156,17 +158,7 @@
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
             // returned.
             do {
-                album_master albumMaster = new album_master();
-                albumMaster.setId(cursor.getInt(0));
-                albumMaster.setAlbum_code(cursor.getString(1));
-                albumMaster.setAlbum_name(cursor.getString(2));
-                albumMaster.setDate(cursor.getString(3));
-                albumMaster.setPrinted_by(cursor.getString(4));
-                albumMaster.setCover_image(cursor.getString(5));
-                albumMaster.setPdf_url(cursor.getString(6));
-                albumMaster.setExtra_1(cursor.getString(7));
-                albumMaster.setExtra_2(cursor.getString(8));
-                albumMaster.setExtra_3(cursor.getString(9));
+                album_master albumMaster = readAlbumMaster(cursor);
 
                 // Adding album master to list
                 albumMasterList.add(albumMaster);
@@ -177,6 +169,49 @@
         mDatabase.close();
         // return album master list
         return albumMasterList;
+    }
+
+    // Getting one album master by its album code
+    public album_master getAlbumMasterByCode(String code) {
+
+        // album_code = NULL never matches in SQL, and rawQuery does not accept a null argument.
+        if (code == null) {
+            return null;
+        }
+
+        album_master albumMaster = null;
+        // The code is bound, so it is compared as text just like in deleteAlbumMasterByCode; if
+        // several rows share the code, the one with the smallest id is returned.
+        String selectQuery = "select * from tbl_album_master where album_code = ? order by id";
+
+        mDatabase = getReadableDatabase();
+        Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{code});
+
+        if (cursor.moveToFirst()) {
+            albumMaster = readAlbumMaster(cursor);
+        }
+        cursor.close();
+
+        mDatabase.close();
+        // null when no stored album carries the code
+        return albumMaster;
+    }
+
+    // Builds an album master from the cursor's current row of tbl_album_master, reading the
+    // columns in the order onCreate declares them.
+    private album_master readAlbumMaster(Cursor cursor) {
+        album_master albumMaster = new album_master();
+        albumMaster.setId(cursor.getInt(0));
+        albumMaster.setAlbum_code(cursor.getString(1));
+        albumMaster.setAlbum_name(cursor.getString(2));
+        albumMaster.setDate(cursor.getString(3));
+        albumMaster.setPrinted_by(cursor.getString(4));
+        albumMaster.setCover_image(cursor.getString(5));
+        albumMaster.setPdf_url(cursor.getString(6));
+        albumMaster.setExtra_1(cursor.getString(7));
+        albumMaster.setExtra_2(cursor.getString(8));
+        albumMaster.setExtra_3(cursor.getString(9));
+        return albumMaster;
     }
 
     public void deleteAlbumMasterByCode(String code) {
